The first search tab always lists telecasts from "now" on: the cut-off is fixed to the current time whenever the first page is requested. A user who wants to find what is on this weekend, or who wants to look back at something that ended earlier today, has no way to move that start point. The search screen should be able to choose the time from which matching telecasts are listed and reload for it. It should also be able to read back which start time the shown list uses, so it can tell the user. Without a chosen time, everything should behave as today.

Today `loadPage` sets `minEndDate` only when `page == 0`, and always to `new IsoDateString(new Date())`. That value then goes to `searchTelecastsFiltered` for this page and every later one. Fixing it on the first page is sound: later pages of the same list use the same cut-off, so the paging stays consistent while the clock moves on. The weakness is that the first page always uses the current instant. Nothing the host passes in can move it. The filter supplies genres, stations, time blocks and sorting, but no start time, and the query is the only other input.

What I want is a start time that the host can choose, which the fragment uses in place of "now" when it starts a list. The existing `search(String, boolean)` already sets up the pattern: it stores the value and calls `refresh()` only if asked. I mirror that with a setter that takes a `Date` and a refresh flag. The host can then set the query and the time one after the other and reload only once. Passing null goes back to the present behaviour, so a fragment that never hears of the new setting loads exactly as before. The search screen only calls `setSearchHost`, `setInitialQuery`, `search` and `getCurrentResultCount`, so its behaviour stays the same.

I keep the chosen time in its own field rather than writing straight into `minEndDate`. `minEndDate` is the value of the list being shown. If the host changes the start time without refreshing, pages 1 and beyond must still use the old cut-off. Otherwise one list would mix two start points. The new time therefore only takes effect at the next `page == 0`, which is the same moment the current code already picks "now".

`Date` is mutable, so I copy it when it comes in and when it goes out. Otherwise a caller that reuses a `Date` object could silently shift the start of a search already set up. I considered an `IsoDateString` parameter instead, because that is what the API takes. But the fragment only ever builds one from a `Date`, the host more naturally holds a `Date`, and I do not want to rely on what else that type offers.

The host also wants to say which time the results start from, for example in the tab title or an empty-state hint. The chosen time alone does not tell it that: without a chosen time, the list starts at whatever instant the first page was requested. So I remember that instant alongside `minEndDate` when page 0 is requested, and expose a copy of it. Before any first page it is null, which I document.

Take two examples. With no start time set, `loadPage(0)` at 14:05 gives a `minEndDate` for 14:05 today, exactly as now, and the remembered list start is 14:05. After `setSearchFrom(saturday20h, true)`, `refresh()` leads to `loadPage(0)`, which now builds `minEndDate` from Saturday 20:00. Every later page uses that cut-off. The remembered list start is Saturday 20:00, while the old code would still have sent 14:05. A time in the past works the same way. Since the parameter is a minimum end date, the server then also returns telecasts that ended after that time, which is the look-back case. I leave the `loads` guard untouched: a refresh started by the new setter bumps the counter like any other load, so a late answer to the old start time is dropped.

The header comment states that the list runs from those still running when the first page is requested. That becomes false once a time can be chosen, so I reword it to cover both cases. The search screen will need a control to pick the time, but that belongs to the host and not to this fragment.

A test should pin down several things. With no time set, page 0 sends the current time. With a time set, page 0 sends that time. A time changed without refresh does not affect page 1 of the current list but does affect the next page 0. Setting null restores "now". Mutating the `Date` passed to the setter afterwards changes neither the stored start nor the reported list start.

@@ -1,7 +1,8 @@
 /*
  * First tab of the search screen: the telecasts that match the query and the search screen's
- * filter (genres, sub-genres, stations, broadcast times and sort order), from those still running
- * when the first page is requested on, page by page. The count is the server's total.
+ * filter (genres, sub-genres, stations, broadcast times and sort order), page by page, from those
+ * still running at the chosen start time on, or, without one, from those still running when the
+ * first page is requested. The count is the server's total.
  */
 package app.search;
 
@@ -27,6 +28,17 @@
   private String query = "";
 
   private IsoDateString minEndDate;
+
+  /**
+   * The time from which on telecasts are searched; null means the time the first page is
+   * requested.
+   */
+  private Date searchFrom;
+
+  /**
+   * The time the shown list starts from, fixed when its first page is requested.
+   */
+  private Date listStart;
 
   private int resultCount = 0;
 
@@ -60,6 +72,31 @@
     }
   }
 
+  /**
+   * Searches from the given time on instead of from now; null goes back to now. With refresh the
+   * list is emptied and loaded again from that time.
+   */
+  public void setSearchFrom(Date searchFrom, boolean refresh) {
+    this.searchFrom = searchFrom != null ? new Date(searchFrom.getTime()) : null;
+    if (refresh) {
+      refresh();
+    }
+  }
+
+  /**
+   * The chosen start time, or null if the search runs from the time of its first page.
+   */
+  public Date getSearchFrom() {
+    return searchFrom != null ? new Date(searchFrom.getTime()) : null;
+  }
+
+  /**
+   * The time the current list starts from, or null before its first page is requested.
+   */
+  public Date getCurrentListStart() {
+    return listStart != null ? new Date(listStart.getTime()) : null;
+  }
+
   public int getCurrentResultCount() {
     return resultCount;
   }
@@ -85,7 +122,8 @@
   @Override
   public void loadPage(int page) {
     if (page == 0) {
-      minEndDate = new IsoDateString(new Date());
+      listStart = searchFrom != null ? new Date(searchFrom.getTime()) : new Date();
+      minEndDate = new IsoDateString(listStart);
     }
     final int load = ++loads;
     SearchFilter filter = searchHost.getCurrentSearchFilter();
